When two deling calls arrive on different threads before the plugin is loaded, both can register the presenter and may end up talking to different instances. Overlapping first calls should load it only once, while a failed load must still be retried on the next call.

checkPlugin tests delingPlugin for null, registers the presenter class with WorkplusPluginCore, and then stores the result of getPlugin. Nothing makes these steps atomic, and the field is a plain var. A second thread can therefore pass the null test while the first is still registering, and a thread may also read a stale null after another one has stored the plugin. CedarPlugin calls openDoor, scanDevices, getLockRecords and deleteLockRecords, and such bridge calls probably do not all run on the same thread.

Suppose a scan on thread A and a door opening on thread B both find delingPlugin null. Today registerPresenterPlugin can run twice with "com.workplus.deling.plugin.DelingPresenter", and the later assignment overwrites the earlier one. If a repeated registration creates a fresh presenter, which still has to be checked in WorkplusPluginCore, the scan and the door opening could reach different objects. With the load under a lock, B waits for A, finds the field non-null on its second test, and registers nothing.

I keep the outer null test and repeat it inside synchronized(this), so a call made after loading never takes the lock. That outer read happens without the lock, so the field has to be volatile for other threads to see the stored plugin safely. Kotlin's lazy looks like a natural alternative, but it does not suit this catch block: if the initializer catches ReflectException and returns null, lazy keeps that null for good, whereas the present code tries again on the next call.

That retry must survive. If A's registration throws ReflectException, the stack trace is printed and the field stays null, so a waiting B makes its own attempt once A releases the lock. Two attempts are correct there, because the first one failed. A test should start two first calls together and expect a single registration when loading succeeds, and should also check that a call following a failed load registers again.

@@ -21,20 +21,26 @@
 
 object DelingManager : IDelingPlugin {
     /**
-     * Stays null until a lookup succeeds, and is never reset afterwards.
+     * Stays null until a lookup succeeds, and is never reset afterwards. Volatile because
+     * checkPlugin first reads it without holding the lock.
      */
+    @Volatile
     private var delingPlugin: IDelingPlugin? = null
     /**
      * On ReflectException the stack trace is printed and the field stays null, so the next public
-     * call repeats the registration attempt.
+     * call repeats the registration attempt. Overlapping first calls wait for the one that is loading.
      */
     private fun checkPlugin() {
         if (delingPlugin == null) {
-            try {
-                WorkplusPluginCore.registerPresenterPlugin("com.workplus.deling.plugin.DelingPresenter")
-                delingPlugin = WorkplusPluginCore.getPlugin<IDelingPlugin>(IDelingPlugin::class.java)
-            } catch (e: ReflectException) {
-                e.printStackTrace()
+            synchronized(this) {
+                if (delingPlugin == null) {
+                    try {
+                        WorkplusPluginCore.registerPresenterPlugin("com.workplus.deling.plugin.DelingPresenter")
+                        delingPlugin = WorkplusPluginCore.getPlugin<IDelingPlugin>(IDelingPlugin::class.java)
+                    } catch (e: ReflectException) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
